Tapping a module's switch again while its previous change is still being saved sends a second request. The two answers can leave the switch showing a different state from the one the server stored. Further taps should be ignored until the pending save has answered.

Today clickSetting hands every tap straight to settingModule. That shows the loading indicator and posts the parameters built from the tapped module, which still carries its old status. Nothing stops a second tap on the same module before the first request answers. Both requests are then built from the same old status. When each success callback runs settingSuccess, the status in moduleList is flipped once per answer. If the tapped object is probably the same instance held in moduleList, the second flip reads the already-changed status and reverses it.

Take a module of type 3 with status 0, tapped twice quickly. Under the present lines, two posts both ask for the change from status 0. The server ends up switched on. The first success sets the list entry to 1. The second success then sees status 1 on the shared object and sets it back to 0. The list shows the module as off while the server has it on. Under the new lines, the second tap returns at once. Only one post goes out and the entry ends at 1, matching the server.

I use a single presenter-level flag instead of tracking pending requests per module type. The activity uses one presenter and a single loading indicator for the screen, so one save at a time is the natural rule. A per-type map would add bookkeeping for a case the UI does not really offer. Relying on the loading indicator to block taps is not enough either, because nothing here guarantees it is modal.

The flag is set in clickSetting just before settingModule runs. It is cleared in both callbacks: in onResponse before settingSuccess, and in onErrorResponse before hideLoading. A failed save therefore never leaves the switch stuck. loadData does not touch the flag. A reload during a pending save simply replaces moduleList, and settingSuccess still finds the module by type in the new list. A test should tap twice before the first answer and check that only one request is sent. It should also check that a tap after either a success or an error is accepted again.

@@ -35,6 +35,12 @@
      */
     private List<LaunchManageModule> moduleList = new ArrayList<LaunchManageModule>();
 
+    /**
+     * True while a setting request is waiting for the server. Further taps are ignored until it
+     * answers, so two requests for the same switch cannot race each other.
+     */
+    private boolean settingInProgress = false;
+
     public LaunchModuleManagePresenter(ILaunchModuleManagerView iView) {
         super(iView.getCpxActivity());
         this.iView = iView;
@@ -71,6 +77,12 @@
     }
 
     public void clickSetting(final LaunchManageModule data) {
+        // A tap while the previous change is still being saved is dropped; the switch keeps
+        // showing moduleList until the pending request answers.
+        if (settingInProgress) {
+            return;
+        }
+        settingInProgress = true;
         settingModule(data);
     }
 
@@ -85,6 +97,7 @@
 
                     @Override
                     public void onResponse(BaseResponse response) {
+                        settingInProgress = false;
                         settingSuccess(data);
                     }
                 }, new NetWorkResponse.ErrorListener() {
@@ -93,6 +106,7 @@
                     public void onErrorResponse(NetWorkError error) {
                         // On failure moduleList is left unchanged, so the switch keeps its
                         // previous state.
+                        settingInProgress = false;
                         hideLoading();
                     }
                 }).execute();
